Tapping a conversation that has no cached user record can fail quietly or crash. A failed request, or a reply with a status other than 200, gives no feedback. A reply without a user record crashes the chat screen and is cached anyway. The user should see the network message instead, and bad replies should not be cached.

When a conversation has no cached record, getRequeset fetches one. On status 200 with non-empty text, it hands the text to json and then caches it unconditionally. json parses with Gson, assigns logins.item to item and posts it with code 323232222. The handler then reads item.id. If the reply is the text "null", fromJson returns null, and json throws on logins.item inside the callback. If the reply is "{}", item is null, so the handler crashes on item.id. For "{}", the reply is written to the cache right after json returns, while for "null" the throw comes before the cache write. Every later tap on that conversation reads it from the cache and fails the same way. Separately, onFailure only logs, and a status other than 200 falls through silently, so the tap does nothing visible.

I want json to decide whether the reply is usable. It returns true only when it has posted a real Login. When logins or logins.item is null, it posts the existing 32323222 toast and returns false. A bad reply then also leaves the shared item field untouched, where today it is overwritten with null. getRequeset caches only when json returns true. Non-200 statuses and onFailure post the same toast the empty-reply and offline branches already use. I reuse that message instead of inventing a new one, because the handler already knows it and the string resource exists.

The cached-click path in setSuccessView calls json too. It ignores the return value, which is fine: a bad cached entry now shows the toast instead of crashing. The handler's rule that code 323232222 always carries a Login stays true. Malformed JSON that makes Gson throw is not covered here. That is a separate parsing concern.

Examples. A reply "{}" with status 200 today crashes on item.id and is cached. Under the new lines it shows the network toast, nothing is cached, and the next tap fetches again. A failed request today only logs its message under the tag "text". Now it also shows the toast. A test should pin down that no REQUEST_USER_IMAGE entry exists after a "{}" reply.

@@ -291,19 +291,28 @@
 									handler.sendMessage(message);
 									return;
 								}
-								// json posts the open-chat message. The reply is then cached, so
-								// the next click on this conversation skips the network.
-								json(result);
-
-
-								ACache aCache=ACache.get(PrivateLetterActivity.this);
-								aCache.put(GlobalContants.REQUEST_USER_IMAGE+conversation.getUserName(),result);
+								// json posts the open-chat message only for a reply that carries a
+								// user record. Only such a reply is cached, so a bad one is fetched
+								// again on the next click instead of being replayed from the cache.
+								if (json(result)) {
+									ACache aCache=ACache.get(PrivateLetterActivity.this);
+									aCache.put(GlobalContants.REQUEST_USER_IMAGE+conversation.getUserName(),result);
+								}
+							}else {
+								// Any other status opens no chat, so the network toast says why.
+								Message message=new Message();
+								message.what=32323222;
+								handler.sendMessage(message);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
 							Log.i("text",""+msg);
+							// Without this the click would give no feedback at all.
+							Message message=new Message();
+							message.what=32323222;
+							handler.sendMessage(message);
 						}
 					});
 
@@ -322,16 +331,24 @@
 
 	/**
 	 * Posts the parsed user with the message, so the handler opens the chat for this user even if
-	 * another reply sets item first.
+	 * another reply sets item first. A reply without a user record shows the network toast
+	 * instead, and false is returned so the caller does not cache it.
 	 */
-	private void json(String result) {
+	private boolean json(String result) {
 		Gson gson=new Gson();
 		Logins logins=gson.fromJson(result,Logins.class);
+		if (logins==null||logins.item==null){
+			Message message=new Message();
+			message.what=32323222;
+			handler.sendMessage(message);
+			return false;
+		}
 		// Also overwrites the shared item field that loadServer's status check reads.
 		item = logins.item;
 		Message message=new Message();
 		message.what=323232222;
 		message.obj=item;
 		handler.sendMessage(message);
+		return true;
 	}
 }
